The widget tests would pass even when several widgets misbehave. The status check only counts style spans, so an italic span, or a bold span over part of the word, still passes. Nothing checks that a later plain status drops the earlier bold. The GifImage tests never set the drawable before the view joins the window, and never reattach the view. The outline is checked at one size only, so a provider that keeps its first bounds would go unnoticed. These cases should be pinned down, so that regressions in the widgets show up as test failures.

The status view test sets "<b>Loading</b>" and asserts three things: the text reads "Loading", there is one StyleSpan somewhere in 0 to text.length(), and the colour, size and gravity are as expected. The nearby comment promises more than that. It says the bold tags leave one style span over the text, but the check does not ask what kind of style the span carries or what range it covers. An italic span would satisfy it, and so would a bold span over only "Load". So the test misses exactly the mistakes an HTML-rendering status view is most likely to make.

To close that gap I keep the array from getSpans and pin it down. There must be one span, its getStyle() must equal Typeface.BOLD, and it must start at 0 and end at text.length(). With "<b>Loading</b>" the expected values are style BOLD, start 0 and end 7. Today the only number checked about the span for this input is the count of 1. The Typeface constant needs a new import next to the existing android.graphics ones.

The second gap in the status test is replacement. A status view is updated over and over, and the test sets text only once. If setStatusText appended to the existing text, or reused a spannable buffer, the bold from "Loading" could leak into the next message. So I follow the first assertions with setStatusText("Done") and check two things: the text is exactly "Done", and it carries no StyleSpan. TextView may hold the new text as a plain String or as a SpannedString, depending on how the view hands it over. I check for spans only when the text is Spanned, so the test does not depend on that detail. I also repeat the colour and gravity checks after the update. A status view that restyles itself on each call, or loses its styling, is a plausible bug too, and those two values are cheap to assert again.

For GifImage, the current test attaches the view to android.R.id.content first and only then sets a ColorDrawable. It checks that the animator runs, that a null drawable stops it, that a new drawable restarts it, and that removing the view stops it. Two real sequences are missing. The first is a drawable set while the view is still detached, which is the usual order when an image is bound before the view is added to its parent. The second is a view removed and then added back, which is what happens with views that are recycled or moved between parents. A GifImage that only starts its animator in setImageDrawable, or only stops it in onDetachedFromWindow and never restarts it on attach, would pass every current assertion. Yet it would sit frozen in both of those sequences.

So I extend the existing test. After the removal that stops the drift, the view is added back with its red drawable still set, and the animator must be running again. It is then removed once more, and the animator must stop. That last step also leaves nothing animating when the test ends.

I also add a separate test for the drawable-first order. It sets the drawable on a detached GifImage, adds the view, and expects the animator to run. It then clears the drawable while the view is attached and expects a stop. Removing the view must keep the animator stopped, and adding it back with no drawable must not restart it. That last case is the mirror image of the reattach check: an onAttachedToWindow that restarts the drift without looking at the drawable would be a bug, and only this sequence catches it.

I deliberately do not assert anything about whether setting a drawable on a detached view starts the animator before attachment. The file's header says the animation is tied to both the drawable and the window, which suggests it should not start. But that behaviour is probably an internal choice, and a test that waits for attachment before asserting covers the user-visible promise without overreaching. The new test also removes the view at the end, so that no animator keeps running past the test.

For the outline, the test lays the view out at 100 by 50, takes the outline, and checks the rect, the radius 8 and clipping. A RoundOutlineProvider that captured the view's size once, for example the first time it was asked, would pass this, because the only layout happens before the only query. The comment already says the outline is worked out from the view's bounds, so the natural way to hold that claim is to lay the view out a second time at 40 by 20 and query again.

I use a fresh Outline rather than reusing the first one. Otherwise a provider that did nothing on the second call would leave the old values in place and confuse the result. With the provider as the comment describes it, the second query gives rect (0, 0, 40, 20) with radius 8. A caching provider would still report (0, 0, 100, 50), and the new assertion would fail on it. The radius is checked again because it must not scale with the size: 8 in, 8 out, at both sizes.

I leave ExpressView alone. Its test checks what the construction-time inflation promises, and I see no gap there that rests on code I can reason about. Nothing here loosens an existing assertion. Every original check stays, and the new ones only narrow what counts as passing. The activity is still rebuilt per test, as the header comment says, so the added GifImage test gets its own activity and content view. No comment becomes false. The new comments explain why each extra step is there, in the same tone as the existing ones.

In short, after this work the tests pin down that the status span is bold over the whole text, that a plain status clears it, that the styling survives updates, that GifImage follows its drawable and window in either order and across reattachment, and that the round outline follows the view's current bounds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -40,11 +41,27 @@
         status.setStatusText("<b>Loading</b>");
         assertEquals("Loading", status.getText().toString());
         Spanned text = (Spanned) status.getText();
-        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        // The one span must be bold and cover the whole word, not just any style over part of it.
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
         assertEquals(Color.WHITE, status.getCurrentTextColor());
         // The expected size is 16 scaled by the display density, so the check holds at whatever
         // density the test runs with.
         assertEquals(16f * activity.getResources().getDisplayMetrics().density, status.getTextSize(), 0.01f);
+        assertEquals(Gravity.CENTER, status.getGravity());
+
+        // A later plain status replaces the text outright and leaves no bold behind from the first.
+        status.setStatusText("Done");
+        assertEquals("Done", status.getText().toString());
+        if (status.getText() instanceof Spanned) {
+            Spanned plain = (Spanned) status.getText();
+            assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+        }
+        // The view's own styling survives the update.
+        assertEquals(Color.WHITE, status.getCurrentTextColor());
         assertEquals(Gravity.CENTER, status.getGravity());
     }
 
@@ -65,6 +82,31 @@
         assertTrue(gif.animatorSet.isRunning());
         content.removeView(gif);
         assertFalse(gif.animatorSet.isRunning());
+        // Coming back to the window with the drawable still set resumes the drift.
+        content.addView(gif);
+        assertTrue(gif.animatorSet.isRunning());
+        // Detaching again stops it, so nothing is left animating once the view is gone.
+        content.removeView(gif);
+        assertFalse(gif.animatorSet.isRunning());
+    }
+
+    @Test
+    public void gifImageStartsOnAttachWhenDrawableSetFirst() {
+        GifImage gif = new GifImage(activity);
+        // The drawable arrives before the view is in the window; attaching it must start the drift.
+        gif.setImageDrawable(new ColorDrawable(Color.RED));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(gif);
+        assertTrue(gif.animatorSet.isRunning());
+        // Clearing the drawable while attached stops it, and detaching keeps it stopped.
+        gif.setImageDrawable(null);
+        assertFalse(gif.animatorSet.isRunning());
+        content.removeView(gif);
+        assertFalse(gif.animatorSet.isRunning());
+        // Reattaching with no drawable must not restart it.
+        content.addView(gif);
+        assertFalse(gif.animatorSet.isRunning());
+        content.removeView(gif);
     }
 
     @Test
@@ -94,5 +136,15 @@
         assertEquals(8f, outline.getRadius(), 0f);
         // Clipping is switched on too, so drawing is cut to the rounded corners.
         assertTrue(view.getClipToOutline());
+
+        // A later layout at a new size gives a new outline; the provider must not keep the first
+        // bounds. A fresh Outline makes sure the old values cannot stand in for the new ones.
+        view.layout(0, 0, 40, 20);
+        Outline resized = new Outline();
+        view.getOutlineProvider().getOutline(view, resized);
+        Rect resizedRect = new Rect();
+        assertTrue(resized.getRect(resizedRect));
+        assertEquals(new Rect(0, 0, 40, 20), resizedRect);
+        assertEquals(8f, resized.getRadius(), 0f);
     }
 }
